The guild message tests stop at the refusal. When a further page of the join log or the exit log is refused, they check that the page number stays put, but never that asking again brings the missing rows. No refusal-free load of a second page is checked either, and the exit test does not say whether the rows already shown survive. Please cover this for both logs: an ordinary second page completes the list, and after a refusal the rows stay and a retry as leader completes it, with everyone who left listed in the exit log.

The two refused-page tests promise more in their names than they check. The exit one is called aRefusedExitLogPageOffersTheSamePageAgain, yet it ends on assertEquals(1, exits.pageNum). That shows a counter has not moved. It does not show that a leader who taps the footer again gets the rest of the log, and that is the thing a user cares about.

The join test goes one step further, since it also checks that 20 rows are still in the adapter, but it stops there too. A screen could keep pageIndex at 1, keep its 20 rows and still never load anything again, for example because its request guard is left set after the failure. Both tests would pass on such a screen.

The data for a stronger check is already in place. Each test files 25 messages, and the first load shows 20 of them, so exactly 5 are left for the second page. That remainder makes the row count a sharp signal. From 20 rows, a retry that asks for the right page gives 25. A retry that appends the first page once more gives 40, and one that skips ahead to a third page probably gets nothing and stays at 20. Only the right page reaches 25.

So after the existing checks I put organization_role back to leader and call loadMoreToLoading a second time, then wait for 25 rows. The order matters. The role may only come back once the refusal has arrived, otherwise the first request could be answered as a leader's and the test would prove nothing. The wait on LoadMoreStatus.Fail already sits before that point in the exit test, and the join test's page check likewise describes the state after the refused page. The load-more module should accept a new load from the failed state, since as far as I know it only ignores the call while one is running.

For the exit log I can say more than a number. Its rows give getUser_id, so I can compare the people shown with the people filed. Suppose the second page wrongly carried five rows that are already on the screen. The count would be 25 and look right, but the set of users would hold only 20 ids and the comparison would fail. With the right page both sides hold the same 25 ids.

I compare sets and not lists. The messages are filed in a tight loop and will mostly share the same second, so a strict order here would tie the test to how the backend breaks ties, which is not what a paging test is for. The sets are typed as Object because they are only compared for equality, and that keeps the helper from depending on the declared type of the id on either side.

For the join log I stay with the count. Its rows probably carry a user id as well, but that still has to be checked, and the count already separates the right page from a repeated first page and from a skipped one. Repeated rows within a page of five would slip through there, which I accept because the exit log covers that kind of mistake for its own list.

The exit test also has a plain gap beside its sibling: it never says that the rows already shown survive the refusal. I add the check for 20 rows right after the pageNum check, before the role is restored. If the fragment cleared its list on a failed page, today's test would not notice, while the new one fails at that line and not later in a confusing wait.

A retry test alone leaves one question open when it fails: is the retry broken, or is the second page broken altogether? For that reason I want one ordinary case per log, in which the role never changes and the second page is simply loaded. For joins that goes from 20 rows to 25. For exits it goes from 20 to 25 and then compares the leavers. If the ordinary case passes and the refused one fails, the fault lies in the recovery.

With four tests needing the same 25 messages, repeating the loop four times would be poor. I put it in a helper named twoPagesOf, next to the one that files a single message, and let it return the ids of the senders. The join tests ignore the result and the exit tests keep it. The remark about 20 and 5 moves along, so the numbers are explained where they are made. A second small helper, leavers, collects the ids from the exit rows, and its comment says that a repeated row adds nothing, because that is the reason for using it.

I considered folding the fail-and-retry steps into one helper shared by both fragments. They differ in too many names, though: getJoinAdapter against getMAdapter, and pageIndex against pageNum. A shared version would need the adapter and the page number passed in as functions, and the tests would read worse for a saving of a few lines. Keeping the steps inline matches how these tests are written now.

Nothing that is checked today goes away. The refused join page still has to leave pageIndex at 1 and 20 rows, and the refused exit page still has to leave pageNum at 1. The exit log sits on the second tab, so the new exit case has to switch the view pager to item 1 before it looks for the fragment, as the existing one does. The only new imports are HashSet and Set from the standard library. What remains to be confirmed by running it is that both screens really do recover; if one does not, the test has found a fault in the screen and should stay as it is.

@@ -42,8 +42,10 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.teamgame.top.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -192,6 +194,26 @@
         return log;
     }
 
+    /** Files 25 guild messages of one type, each from a new user, and returns those users' ids. */
+    private Set<Object> twoPagesOf(String type, String status) {
+        // A page holds 20 rows, so the first load shows 20 messages and the second page the
+        // remaining 5.
+        Set<Object> senders = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            Store.User sender = start.server.store().newUser();
+            message(sender, type, status);
+            senders.add(sender.id);
+        }
+        return senders;
+    }
+
+    /** The ids of the users in the exit rows; a row shown twice adds nothing to them. */
+    private static Set<Object> leavers(GuildExitLogFragment exits) {
+        Set<Object> shown = new HashSet<>();
+        exits.getMAdapter().getData().forEach(row -> shown.add(row.getUser_id()));
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         // Returns the first fragment of the requested type; failing here names the missing
@@ -231,9 +253,7 @@
 
     @Test
     public void aRefusedJoinLogPageKeepsTheRowsAndOffersTheSamePageAgain() throws Exception {
-        // 25 requests take more than one page, so the first load shows 20 and leaves 5 for
-        // load-more.
-        for (int i = 0; i < 25; i++) message(start.server.store().newUser(), "join", "checking");
+        twoPagesOf("join", "checking");
         HnGuildMessageActivity messages = start.open(HnGuildMessageActivity.Companion::start);
         GuildJoinFragment joins = fragment(messages, GuildJoinFragment.class);
         assertTrue(start.await(() -> joins.getJoinAdapter().getData().size() == 20));
@@ -246,11 +266,29 @@
         assertEquals(1, joins.pageIndex);
         // A refused page keeps the 20 rows already shown.
         assertEquals(20, joins.getJoinAdapter().getData().size());
+
+        // As leader again, the retry brings the 5 missing rows: the first page once more would
+        // make 40, a skipped page would leave 20.
+        start.me.profile.put("organization_role", "leader");
+        joins.getJoinAdapter().getLoadMoreModule().loadMoreToLoading();
+        assertTrue(start.await(() -> joins.getJoinAdapter().getData().size() == 25));
+    }
+
+    @Test
+    public void theJoinLogGoesOnToItsSecondPage() throws Exception {
+        twoPagesOf("join", "checking");
+        HnGuildMessageActivity messages = start.open(HnGuildMessageActivity.Companion::start);
+        GuildJoinFragment joins = fragment(messages, GuildJoinFragment.class);
+        assertTrue(start.await(() -> joins.getJoinAdapter().getData().size() == 20));
+
+        joins.getJoinAdapter().getLoadMoreModule().loadMoreToLoading();
+        // The older 5 requests are added to the 20 already shown.
+        assertTrue(start.await(() -> joins.getJoinAdapter().getData().size() == 25));
     }
 
     @Test
     public void aRefusedExitLogPageOffersTheSamePageAgain() throws Exception {
-        for (int i = 0; i < 25; i++) message(start.server.store().newUser(), "exit", null);
+        Set<Object> left = twoPagesOf("exit", null);
         HnGuildMessageActivity messages = start.open(HnGuildMessageActivity.Companion::start);
         // The exit log is the second tab, and its fragment is found only after switching to it.
         messages.getViewPager().setCurrentItem(1);
@@ -262,6 +300,14 @@
         assertTrue(start.await(() -> exits.getMAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
         // pageNum stays at 1, so a retry repeats the refused page.
         assertEquals(1, exits.pageNum);
+        // The refused page keeps the 20 rows already shown.
+        assertEquals(20, exits.getMAdapter().getData().size());
+
+        // As leader again, the retry brings the 5 missing rows, and everyone who left is listed.
+        start.me.profile.put("organization_role", "leader");
+        exits.getMAdapter().getLoadMoreModule().loadMoreToLoading();
+        assertTrue(start.await(() -> exits.getMAdapter().getData().size() == 25));
+        assertEquals(left, leavers(exits));
     }
 
     @Test
@@ -275,6 +321,20 @@
         assertEquals(cid.id, exits.getMAdapter().getData().get(0).getUser_id());
         // Exit rows show the user's id with an ID: prefix.
         assertTrue(start.awaitText(messages, "ID:" + cid.id));
+    }
+
+    @Test
+    public void theExitLogGoesOnToItsSecondPage() throws Exception {
+        Set<Object> left = twoPagesOf("exit", null);
+        HnGuildMessageActivity messages = start.open(HnGuildMessageActivity.Companion::start);
+        messages.getViewPager().setCurrentItem(1);
+        GuildExitLogFragment exits = fragment(messages, GuildExitLogFragment.class);
+        assertTrue(start.await(() -> exits.getMAdapter().getData().size() == 20));
+
+        exits.getMAdapter().getLoadMoreModule().loadMoreToLoading();
+        assertTrue(start.await(() -> exits.getMAdapter().getData().size() == 25));
+        // 25 rows could still repeat someone, so the users themselves are compared.
+        assertEquals(left, leavers(exits));
     }
 
     @Test
